Calling show on the activity indicator from a background thread is unreliable. Text updates to a visible indicator go to the UI thread, but a new indicator is built and shown on whichever thread made the call, where Android may refuse and leave the user with no indicator. Showing must work from any thread, and a dismiss that arrives before a pending show has taken effect must win, so no indicator is left stuck. Calls on the main thread must still take effect before show returns; calls from other threads may return before the indicator appears.

The show method treats its two cases differently. When a dialog is already visible, it looks up the activity and hands the text change to runOnUiThread. When there is none, or the existing one is not showing, it constructs ActivityIndicatorDialog right there on the calling thread, and in both cases the final show call also runs on that thread. So the case that needs the main thread most is the one that does not get it.

ActivityIndicatorDialog is probably a subclass of the platform Dialog, which sets up a Handler when it is constructed. Take a worker thread without a looper calling show with {"text":"Loading"} while indicatorDialog is null. Under the present lines the constructor runs on that worker, throws, and the catch swallows the failure, so nothing appears. MDKOfflineODataDelegate calls show with progress information, and such updates plausibly arrive off the main thread, though I still have to check that.

I want the text handling to stay in show and all dialog work to move into one step on the main thread. The format, _text and _subText are still computed during the call, so consecutive calls build on each other's stored text as they do now. I also read screenSharing up front, so a caller that alters its JSON object afterwards cannot affect a pending request. The new present function then decides between creating and updating at the moment it runs, because whether a dialog is showing may have changed since the request was made.

The obvious alternative is to wrap the creation branch in activity.runOnUiThread as well. That would make an activity mandatory there, whereas today only the update branch gives up when ActivityUtil.getActivity returns null. A Handler on the main looper needs no activity, so I can keep that early return exactly where it applies. I also avoid posting unconditionally: existing tests call show and then read indicatorDialog with a non-null assertion, so a call already on the main looper has to run its work at once. Only other threads post, and for them the shared dialog may still be null when show returns.

Posting creation opens a new gap with dismiss. If a worker requests an indicator and dismiss runs before the posted work, dismiss finds no dialog to close, and the late work would bring up an indicator that nobody is going to close. I therefore keep a session number that reset advances. Each request remembers the number it saw and is dropped when the number has moved on. With the session at 0, a worker's show captures 0, dismiss makes it 1, and the posted work finds 0 against 1 and does nothing. A show made after the dismiss captures 1 and goes ahead as usual.

The comparison alone is not enough, since dismiss can come from another thread while present is between its check and its assignment. A shared lock covers the check together with the dialog work, and also covers dismiss capturing the dialog and resetting the state. Either dismiss comes first and the request is dropped, or present finishes first and dismiss captures the dialog it has just shown. The lock lives in the companion, because the state is shared by all instances and a per-instance lock would protect nothing. The dialog's own dismiss call stays outside it.

Errors need attention too. Once the work is posted, the try in show no longer surrounds it, and an exception from the constructor or from show would reach the main looper and crash the app. So present carries its own catch that logs through mdcError, and show keeps one for failures while preparing the text, such as a null context.

A test should call show from a plain thread, idle the main looper and check that the dialog is showing with the requested text. A second should call show from a thread, dismiss before idling, and check that indicatorDialog stays null. A third should pin that a main-thread show sets the dialog before returning. I leave one ordering alone: a worker's posted text can still land after a newer main-thread update, as it can today for a visible dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.sap.mdk.client.foundation.mdcError
 import com.sap.mdk.client.ui.common.ActivityUtil
@@ -23,25 +25,46 @@
             val indicatorFormat: String = CommonUtil.prepareIndicatorTextFormat(context!!, _text, _subText, params)
             _text = params.optString("text", _text)
             _subText = params.optString("subText", _subText)
+            val screenSharing: Boolean = params.optBoolean("screenSharing")
+            val session: Int = synchronized(lock) { _session }
+            runOnMainThread {
+                synchronized(lock) {
+                    // A dismiss since the request was made has moved the session on and wins.
+                    if (session == _session) {
+                        present(context, indicatorFormat, screenSharing)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            mdcError("Error in %s : %s", TAG, ex.message)
+        }
+    }
+
+    // Runs at once on the main thread, so callers there see the result when show returns.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    // Must be called on the main thread with the lock held. It catches its own errors because
+    // posted work runs outside the try block in show.
+    private fun present(context: Context, indicatorFormat: String, screenSharing: Boolean) {
+        try {
             val indicatorDialog: ActivityIndicatorDialog? = ActivityIndicator.indicatorDialog
             // A dialog that exists but is not showing is replaced, not reused.
             if (indicatorDialog == null || !indicatorDialog.isShowing) {
-                ActivityIndicator.indicatorDialog = ActivityIndicatorDialog(context, indicatorFormat, params.optBoolean("screenSharing"))
+                ActivityIndicator.indicatorDialog = ActivityIndicatorDialog(context, indicatorFormat, screenSharing)
             } else {
-                // Text changes are posted to the UI thread. If no activity can be found from the
-                // context, the method returns before show is reached.
+                // If no activity can be found from the context, the visible dialog keeps its text
+                // and the method returns before show is reached.
                 val activity: Activity? = ActivityUtil.getActivity(context)
                 if (activity == null) {
                     return
                 }
-                activity.runOnUiThread {
-                    val indicatorDialog: ActivityIndicatorDialog? = ActivityIndicator.indicatorDialog
-                    if (indicatorDialog != null) {
-                        if (indicatorDialog.isShowing) {
-                            ActivityIndicator.indicatorDialog!!.setText(indicatorFormat)
-                        }
-                    }
-                }
+                indicatorDialog.setText(indicatorFormat)
             }
             ActivityIndicator.indicatorDialog?.show()
         } catch (ex: Exception) {
@@ -52,12 +75,14 @@
     fun dismiss() {
         // The dialog is captured before reset sets the shared field to null, so the dialog that
         // gets dismissed is the one that was showing.
-        val indicatorDialog: ActivityIndicatorDialog? = ActivityIndicator.indicatorDialog
-        reset()
+        val indicatorDialog: ActivityIndicatorDialog? = synchronized(lock) {
+            ActivityIndicator.indicatorDialog.also { reset() }
+        }
         indicatorDialog?.dismiss()
     }
 
     private fun reset() {
+        _session++
         indicatorDialog = null
         _text = ""
         _subText = ""
@@ -67,6 +92,10 @@
         private const val TAG: String = "ActivityIndicator"
         var indicatorDialog: ActivityIndicatorDialog? = null
             private set
+        // Keeps presenting and dismissing apart when they come from different threads.
+        private val lock: Any = Any()
+        // Advanced by every dismiss, so that shows still waiting for the main thread are dropped.
+        private var _session: Int = 0
         private var _text: String = ""
         private var _subText: String = ""
     }
